Mortgage rates are often quoted in fractions, such as "6 7/8%", but `Percent` only understands decimal text. `Percent.parse("6 7/8%")` falls back to the default, so the mortgage calculator silently works with a 0% rate. Please accept mixed numbers and plain fractions ("6 7/8%", "7/8", "-1/2") wherever percent strings are parsed. Text that makes no sense, including a zero denominator, should still give the default, and decimal input must parse as it does today. We also want to show a percent in the same notation, rounded to a denominator the caller chooses and reduced to lowest terms.

The parsing code in `parseOrDefault` strips every percent sign and hands what is left to `toDouble()`. That covers "7.5%" and "7.5", but it knows only one notation. A rate written as "6 7/8%" becomes "6 7/8", `toDouble()` throws a `NumberFormatException`, the catch block swallows it, and the method returns `defaultValue`.

This matters because of what the caller does next. The calculator's view model takes the parsed interest rate and falls back to `Percent.ZERO` when the result is null. A perfectly sensible rate is therefore treated as 0% with no sign that anything went wrong, and a payment computed from it would be far too low. Rates quoted in eighths are ordinary in mortgage lending, so this input is worth supporting rather than merely rejecting more loudly.

I could convert the text in the input field before it reaches `Percent`, but then each field or screen that takes a percentage would need its own conversion. `Percent` already decides what counts as percent text, including the percent sign, so the notation belongs there. Every caller of the parsing functions then gets it without a signature changing.

The main risk is disturbing decimal input. I use a pattern that matches only when the whole trimmed text is a fraction, optionally preceded by a sign and a whole part. The pattern requires a slash, and `toDouble()` never accepts a slash, so no string that parses today can take the new path. When the pattern does not match, `parseNumber` passes the original, untrimmed text to `toDouble()`, exactly as before, so exponents, surrounding whitespace and failures are all handled by the same call.

For the arithmetic I turn the mixed number into a single quotient, whole times denominator plus numerator over denominator, and divide once. I considered `Long` arithmetic, but a very long run of digits could overflow the multiplication and yield a plausible wrong number. `BigDecimal` is already the tool this class uses for its conversions, and it avoids that. A quotient such as 19/3 has no finite decimal expansion, and a plain `divide` would throw for it, so the division needs a `MathContext`. `DECIMAL128` carries 34 digits, well beyond what a `Double` holds.

Taking "6 7/8%" through the new lines, the percent sign goes first and the pattern yields an empty sign, whole "6", numerator "7" and denominator "8". The dividend is 6 * 8 + 7 = 55, and 55 / 8 is 6.875, which pairs with the fraction 0.06875. Under the present lines the same text gives only the default. "7.5%" does not match the pattern, reaches `toDouble()` and is 7.5 both before and after.

The sign needs some care. In "-6 7/8" the minus applies to the whole mixed number, so the answer is -6.875 and not -6 + 0.875. Capturing the sign separately and negating the finished quotient makes that explicit. It also handles "-1/2", where no whole part exists to carry the sign.

A zero denominator needs no branch of its own. `BigDecimal` throws an `ArithmeticException` on division by zero, and the existing catch in `parseOrDefault` covers `Exception`, so "6 1/0" keeps the default like any other unparsable text. Partial input behaves the same way: "6 7" and "6 7/" do not match the pattern, and `toDouble()` rejects them. That is relevant if the field is parsed on each keystroke, which still has to be checked.

Some inputs stay open to interpretation. "6 9/8" is accepted and gives 7.125, because it is valid arithmetic and refusing it would bring back the silent zero rate. "67/8", where the space was forgotten, is read as 8.375, and nothing in the text can tell me that 6 7/8 was meant. I leave out the hyphenated form "6-7/8", since the hyphen already means a minus sign here and one clear notation is easier to explain.

For display, the class offers `toString()`, which prints the raw double, and `getRoundedValue`, which rounds to decimal places. Neither can give back "6 7/8". I add `toMixedNumber(denominator)`, which multiplies the value by the denominator, rounds to a whole number of steps with the same `Precision.round` that `getRoundedValue` uses, and splits the steps into a whole part and a remainder. Leaving `toString()` alone is deliberate, because existing text may depend on it. The caller picks the denominator, since eighths suit rates but another screen may prefer sixteenths.

In eighths, 6.875 is 55 steps, which is 6 with 7 left over, so the text is "6 7/8". A value of 6.5 is 52 steps with 4 left over, and dividing by the greatest common divisor turns 4/8 into "6 1/2". Commons Math already has `ArithmeticUtils.gcd` in the package that provides `Precision`, so I need no loop of my own. A remainder of zero prints just the whole number, a whole part of zero is left out, and the sign comes from the rounded steps, so -0.01 in eighths prints "0" and not "-0". A denominator of zero or less is a programming error, and `require` rejects it with an `IllegalArgumentException`.

Tests should pin "6 7/8%" at 6.875, "7/8" at 0.875 and "-6 7/8" at -6.875, and check that "6 1/0" and "6 7/" return the supplied default. A few decimal strings, including one with surrounding spaces, should confirm that the old path is untouched. For output I would cover 6.875, 6.5, 7.0, 0.125 and -0.5 in eighths, plus 6.87, which rounds to "6 7/8" and shows that the text can be less exact than the value. Parsing the output for a value that is an exact number of eighths should return an equal `Percent`, which ties the two directions together.

@@ -1,14 +1,17 @@
 /*
  * Represents a percentage as an immutable pair of percent value and fraction, so 12.5 pairs with
  * 0.125. The companion factories derive one number from the other through BigDecimal or parse
- * strings with a percent sign, and equality, hashing and ordering use only the percent value.
+ * strings with a percent sign, written as a decimal ("6.875%") or as a mixed number ("6 7/8%").
+ * Equality, hashing and ordering use only the percent value.
  */
 package com.evmelor.main.domain
 
 import com.evmelor.main.presentation.common.ui.util.BaseValueObject
 
 import java.math.BigDecimal
+import java.math.MathContext
 
+import org.apache.commons.math3.util.ArithmeticUtils
 import org.apache.commons.math3.util.Precision
 
 class Percent private constructor(val value: Double, val fraction: Double) : BaseValueObject(),
@@ -16,6 +19,30 @@
 
     fun getRoundedValue(decimalPlaces: Int): Double {
         return Precision.round(value, decimalPlaces)
+    }
+
+    /**
+     * Writes the percent value as a mixed number without a percent sign, rounded to the nearest
+     * 1/denominator and reduced to lowest terms. In eighths, 6.875 gives "6 7/8", 6.5 gives
+     * "6 1/2" and 7.0 gives "7".
+     */
+    fun toMixedNumber(denominator: Int): String {
+        require(denominator > 0) { "Denominator must be positive: $denominator" }
+
+        // The value is counted in whole steps of 1/denominator, so 6.87 in eighths is 55 steps.
+        val steps = Precision.round(value * denominator, 0).toLong()
+        // The sign comes from the rounded steps, so a tiny negative value prints "0", not "-0".
+        val sign = if (steps < 0L) "-" else ""
+        val absoluteSteps = Math.abs(steps)
+        val whole = absoluteSteps / denominator
+        val numerator = absoluteSteps % denominator
+
+        if (numerator == 0L)
+            return "$sign$whole"
+
+        val divisor = ArithmeticUtils.gcd(numerator, denominator.toLong())
+        val reduced = "${numerator / divisor}/${denominator / divisor}"
+        return if (whole == 0L) "$sign$reduced" else "$sign$whole $reduced"
     }
 
     override fun toString(): String {
@@ -58,6 +85,11 @@
         val ZERO = Percent.valueOf(0.0)
 
         private const val serialVersionUID = -5974423453252370103L
+
+        // Groups: sign, whole part, numerator, denominator. The sign and the whole part are
+        // optional, so "6 7/8", "7/8" and "-1/2" all match. The slash is required, so no decimal
+        // number matches.
+        private val MIXED_NUMBER = Regex("([+-]?)(?:(\\d+)\\s+)?(\\d+)/(\\d+)")
 
         fun fromFractionOrDefault(fraction: Double?, defaultFraction: Double): Percent {
             // The default is a fraction, not a percent value: defaultFraction 0.05 yields 5%.
@@ -108,14 +140,34 @@
 
         fun parseOrDefault(value: String?, defaultValue: Percent?): Percent? {
             var percent = defaultValue
-            // Every percent sign is removed, so "7.5%" parses as 7.5.
+            // Every percent sign is removed, so "7.5%" parses as 7.5 and "6 7/8%" as 6.875.
             val formattedValue = value?.replace("%", "")
             try {
-                percent = Percent.valueOf(formattedValue?.toDouble()) ?: defaultValue
+                percent = Percent.valueOf(formattedValue?.let { parseNumber(it) }) ?: defaultValue
             } catch (e: Exception) {
                 // unparsable input keeps the default value
             }
             return percent
         }
+
+        /**
+         * Reads a decimal or a mixed number. Throws NumberFormatException for any other text and
+         * ArithmeticException for a zero denominator.
+         */
+        private fun parseNumber(text: String): Double {
+            val match = MIXED_NUMBER.matchEntire(text.trim()) ?: return text.toDouble()
+            val (sign, whole, numerator, denominator) = match.destructured
+
+            // "6 7/8" becomes the single quotient 55/8. The MathContext is needed because a
+            // quotient such as 19/3 has no finite decimal expansion.
+            val divisor = BigDecimal(denominator)
+            val wholePart = if (whole.isEmpty()) BigDecimal.ZERO else BigDecimal(whole)
+            val number = wholePart.multiply(divisor)
+                .add(BigDecimal(numerator))
+                .divide(divisor, MathContext.DECIMAL128)
+
+            // The sign covers the whole mixed number, so "-6 7/8" is -6.875.
+            return (if (sign == "-") number.negate() else number).toDouble()
+        }
     }
 }
